The wrong-answer list always shows the user's own answer next to the correct one. When a teacher goes over the results with a class, for example on a projector, they often want to show only each question and its correct answer, without whose answer was what. Today there is no way to do that short of building a separate screen. The list should be able to hide the user's answer, both the text and the answer image, when it is created or at any later time. Existing callers should keep seeing the answer exactly as they do now.

The adapter binds six views per row through ButterKnife: the question, the English and Chinese type, the right answer, the user's text answer and an ImageView for the user's answer. `bindItemViewHolder` copies five strings into the text views and never touches `myAnswerImg`, so the image keeps whatever the layout gives it. Nothing in the class lets the host change what a row shows. The user's answer is therefore always on screen, with no way to drop it for a review where only the correct answers should appear.

I want one on/off setting for the user's answer, and it should be a property of the adapter rather than of each item. It describes how the whole list is presented, not the data, and `WrongAnswerItem` comes from elsewhere, so I leave its model alone. A boolean field `showMyAnswer` defaults to true, so every current `new OCRResultWrongAdapter(context, items)` call behaves as before. The two-argument constructor stays and delegates to a new three-argument one. A host that knows up front it wants the review form can ask for it at creation, without an extra rebind.

The setting also has to change on a live list, because a teacher may reveal the answers after discussing them. So there is a setter, plus a matching getter so a toggle button can read the current state. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so that every row gets bound again. If the value is unchanged it returns early and triggers nothing. I pick a range change over `notifyDataSetChanged` because the items themselves are unchanged. Only their binding differs, and a range change tells RecyclerView exactly that. With an empty or missing list, `getItemCount()` is 0 and the call covers an empty range, which is harmless.

The hard part is visibility on rows that get recycled. `bindItemViewHolder` already sets every text on each bind, so that no text survives from an earlier item, and I follow the same rule for visibility. Each bind sets the visibility of both `myAnswer` and `myAnswerImg`. Without that, a row hidden under one setting could be reused after the setting flips and still look hidden, or the reverse.

What visibility to use when the answer is shown is less obvious. The obvious choice is `View.VISIBLE`, but the adapter never touched `myAnswerImg` until now, so the layout alone decides whether that image shows. It is quite possibly `GONE` or `INVISIBLE` by default. Forcing it visible would make an empty image box appear in every row for callers who never asked for anything. I instead record each view's visibility in the `ViewHolder` constructor, right after `ButterKnife.bind`. That is the moment the views come straight from the layout, before any bind could change them. Showing the answer then restores exactly that recorded value, and hiding sets `View.GONE`. I do the same for the text view, even though it is probably visible by default, so both views follow one rule and nothing assumes what the layout holds. The two recorded values are final fields on the holder, since they never change once the row is inflated.

I use `GONE` and not `INVISIBLE` for hiding so that the row closes up and does not leave a blank strip where the answer was. Any static caption such as a "my answer" label is probably plain text in the row layout and is not bound here, so it stays visible. That is worth checking in the layout, and a label with no answer under it may need its own id later. It is outside what this class binds today, and I leave it.

Two examples. Take one item whose `getMyAnswer()` returns "B" and a default-built adapter. Today the row shows "B" in `myAnswer`, and `myAnswerImg` is left as the layout made it. With the new lines `showMyAnswer` is true, so the text still reads "B" and both views are given back their inflated visibility, which is the same result. Now build the adapter with `false`, or call `setShowMyAnswer(false)` on a list of three items. The setter sees the value change, notifies the range 0 to 3, and each row binds with `myAnswer` and `myAnswerImg` set to `GONE`. The text "B" is still set on the view, just not shown. A later `setShowMyAnswer(true)` rebinds and restores the recorded values. A second `setShowMyAnswer(true)` right after that does nothing.

Other parts need updating to match. The header comment lists the user's answer as part of every row, so it now needs to say that this can be hidden. The comment on `bindItemViewHolder` promises a clean state for text fields only, and it should now also say that visibility is set on every bind. The comment about keeping the caller's list by reference still holds, and I keep it in the constructor that now assigns the fields. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view ids stay as they are.

A test should pin down these cases. The default constructor shows the answer, and the image is never made visible where the layout hides it. Passing false hides both views. Toggling the setting rebinds rows, and a recycled row bound after a toggle matches the current setting rather than its earlier state. Setting the same value twice causes no notification, which an adapter data observer can detect.

I did consider hiding the answer per item, using a flag on each `WrongAnswerItem`. That would mean changing a model class used elsewhere, for a need that is about the whole screen. A single adapter-level switch does what the review case needs, and callers who don't use it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows wrong-answer items as rows with the question, the English and Chinese type, the correct
- * answer and the user's answer. The item list is passed in the constructor and kept as given.
- * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder copies the item's
- * texts into them.
+ * answer and the user's answer. The user's answer, text and image, can be hidden so that only the
+ * question and its correct answer show, for example when going over answers with a class. The item
+ * list is passed in the constructor and kept as given. onCreateViewHolder inflates a row and binds
+ * its views, and onBindViewHolder copies the item's texts into them.
  */
 package com.alvodex.teacher.adapter;
 
@@ -27,12 +28,35 @@
 public class OCRResultWrongAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WrongAnswerItem> items;
+    // Whether rows show the user's answer; rows show it unless the host turns it off.
+    private boolean showMyAnswer = true;
 
     public OCRResultWrongAdapter(Context context, List<WrongAnswerItem> items) {
+        this(context, items, true);
+    }
+
+    public OCRResultWrongAdapter(Context context, List<WrongAnswerItem> items, boolean showMyAnswer) {
         this.context = context;
         // The caller's list is kept by reference, so the rows reflect its contents as of the last
         // time RecyclerView reads them.
         this.items = items;
+        this.showMyAnswer = showMyAnswer;
+    }
+
+    /**
+     * Shows or hides the user's answer, text and image, in every row. Rows are bound again only
+     * when the setting actually changes.
+     */
+    public void setShowMyAnswer(boolean showMyAnswer) {
+        if (this.showMyAnswer == showMyAnswer) {
+            return;
+        }
+        this.showMyAnswer = showMyAnswer;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMyAnswer() {
+        return showMyAnswer;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
     /**
      * Sets every text view on each bind, so nothing from a recycled row's previous item is left in
-     * a text field.
+     * a text field. The user's answer views get their visibility set on each bind too, so a recycled
+     * row never keeps the shown or hidden state it had under an earlier setting.
      */
     public void bindItemViewHolder(ViewHolder holder, int position) {
         WrongAnswerItem item = items.get(position);
@@ -63,6 +88,8 @@
         holder.typeCh.setText(item.getTypeCh());
         holder.rightAnswer.setText(item.getRightAnswer());
         holder.myAnswer.setText(item.getMyAnswer());
+        holder.myAnswer.setVisibility(showMyAnswer ? holder.myAnswerDefaultVisibility : View.GONE);
+        holder.myAnswerImg.setVisibility(showMyAnswer ? holder.myAnswerImgDefaultVisibility : View.GONE);
     }
 
     @Override
@@ -84,10 +111,15 @@
         TextView myAnswer;
         @BindView(R.id.sdv_item_ocr_result_wrong_my_answer)
         ImageView myAnswerImg;
+        // Visibility each answer view has in the inflated layout, restored when the answer is shown.
+        final int myAnswerDefaultVisibility;
+        final int myAnswerImgDefaultVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            myAnswerDefaultVisibility = myAnswer.getVisibility();
+            myAnswerImgDefaultVisibility = myAnswerImg.getVisibility();
         }
     }
 }
